The currency converter only accepts a USD rate. Code that gets its rate as RMB per dollar has to invert the number itself, and nothing reports whether a rate is configured. Unconfigured rates stay at zero, so any RMB↔USD conversion silently returns 0 and callers cannot tell this apart from a real result.

Setting a non-positive USD rate is also inconsistent today. It zeroes the USD side but keeps the old RMB rate, so the two conversion directions disagree.

Wanted:
- The rate can be supplied from either side.
- The current USD rate can be read.
- Callers can check whether a usable rate is set.
- An invalid rate clears both directions.

The converter keeps two static doubles, `usdRate` and `rmbRate`. Both default to 0 until `setUsdRate` is called. In `convert`, every move from the RMB family to USD multiplies by `usdRate`. Every move from USD to the RMB family multiplies by `rmbRate`. So `usdRate` means dollars per yuan and `rmbRate` means yuan per dollar. The only way to set them is `setUsdRate`. It stores the argument unconditionally and derives `rmbRate = 1 / usdRate` only when the argument is positive.

Three gaps follow from this.

First, a caller holding the rate as yuan per dollar, the more common way to quote it, has to compute the reciprocal itself. There is no entry point for that side.

Second, only `getRmbRate` exists, so the other half of the pair cannot be read back.

Third, there is no way to ask whether a rate has been configured. Before `setUsdRate` runs, `convert(7, RMB, USD)` returns 7 × 0 = 0. That looks like a legitimate zero revenue rather than "no rate yet".

There is also an inconsistency in `setUsdRate` itself. Call `setUsdRate(0.14)`, which gives `rmbRate` ≈ 7.142857, then call `setUsdRate(0)`. Now `usdRate` is 0 but `rmbRate` is still ≈ 7.142857. So `convert(1, USD, RMB)` still yields about 7.14, while `convert(1, RMB, USD)` yields 0. One direction uses a stale rate and the other acts as if no rate exists. Once a second setter exists, this gets worse, because the two sides could be written independently and drift apart.

I want every write to go through one place that sets both fields together. A private `applyRates(usd, rmb)` does that. `setUsdRate` and the new `setRmbRate` each validate their input. A valid input passes the value and its reciprocal; anything else passes (0, 0). A rate counts as valid when it is positive and not infinite. An infinite rate would make the reciprocal 0 and leave a half-valid pair. NaN fails the `> 0` comparison on its own, so it also ends up clearing.

The combined write is `synchronized`, and the fields become `volatile`. Rates are most likely pushed from a settings-loading thread while conversions happen on ad threads, so readers should see fresh values. This does not make a read of both fields atomic. I accept that, because each individual read in `convert` still returns a value that was valid at some point.

For the availability check, I considered making `convert` refuse to convert, or return the input unchanged, when no rate is set. I reject that. Returning a yuan amount labelled as dollars is worse than 0, and it would change results existing callers depend on. A separate `hasRate()` leaves `convert` untouched and lets callers decide. It returns true only when both sides are positive, which matches the invariant `applyRates` maintains. `getUsdRate()` mirrors the existing `getRmbRate()`.

The one behaviour change callers might notice is in `setUsdRate` with a non-positive or infinite argument. It now clears `rmbRate` too, so USD→RMB conversions fall back to 0 like the other direction. This is exactly the inconsistency the task asks to remove. Valid calls behave as before: `setUsdRate(0.14)` still stores 0.14 and ≈ 7.142857.

The javadoc on `setUsdRate` needs to describe the clearing behaviour. The `convert` javadoc should mention that cross-currency conversions yield 0 without a rate and point at `hasRate`. Neither `parseCurrency` nor the switch in `convert` needs to change.

Worked examples under the new code:
- `setRmbRate(7.0)` gives `usdRate` ≈ 0.142857. Then `convert(7, RMB, USD)` gives about 1.0, and `convert(1, USD, RMB_CENT)` gives 700.
- `hasRate()` is true after either setter gets a valid value.
- `hasRate()` is false initially and after `setRmbRate(-1)`.

A test should cover:
- the round trip through both setters and both getters;
- that a non-positive, NaN or infinite argument to either setter leaves both getters at 0 and `hasRate()` false;
- the stale-rate scenario above, where after `setUsdRate(0)`, `convert(1, USD, RMB)` must now be 1 × 0 = 0 instead of ≈ 7.14;
- that RMB↔RMB_CENT conversions are unaffected by rate state. A value of 3 RMB should still become 300 cents with no rate set.

@@ -8,8 +8,14 @@
 
     private static final String TAG = "m";
 
-    private static double rmbRate;
-    private static double usdRate;
+    /**
+     * 人民币汇率：1美元对应的人民币金额，未设置时为0
+     */
+    private static volatile double rmbRate;
+    /**
+     * 美元汇率：1人民币对应的美元金额，未设置时为0
+     */
+    private static volatile double usdRate;
 
     /**
      * 根据给定的货币汇率转换当前值
@@ -17,7 +23,7 @@
      * @param value        当前金额
      * @param realCurrency 当前货币形式
      * @param fixCurrency  目标货币形式
-     * @return 货币转换后的结果
+     * @return 货币转换后的结果；人民币与美元之间的转换在未设置有效汇率时结果为0，可通过{@link #hasRate()}判断
      */
     public static double convert(double value, ATAdConst.CURRENCY realCurrency, ATAdConst.CURRENCY fixCurrency) {
         if (value <= 0 || fixCurrency == null) {
@@ -55,15 +61,37 @@
     }
 
     /**
-     * 设置美元汇率，根据美元汇率计算对应的人民币汇率
+     * 设置美元汇率，根据美元汇率计算对应的人民币汇率；传入非正数或无穷大时同时清除两种汇率
      *
      * @param usdRate 当前美元汇率
      */
     public static void setUsdRate(double usdRate) {
+        if (usdRate > 0 && !Double.isInfinite(usdRate)) {
+            applyRates(usdRate, 1 / usdRate);
+        } else {
+            applyRates(0, 0);
+        }
+    }
+
+    /**
+     * 设置人民币汇率，根据人民币汇率计算对应的美元汇率；传入非正数或无穷大时同时清除两种汇率
+     *
+     * @param rmbRate 当前人民币汇率（1美元对应的人民币金额）
+     */
+    public static void setRmbRate(double rmbRate) {
+        if (rmbRate > 0 && !Double.isInfinite(rmbRate)) {
+            applyRates(1 / rmbRate, rmbRate);
+        } else {
+            applyRates(0, 0);
+        }
+    }
+
+    /**
+     * 同时更新美元汇率与人民币汇率，保证两者一致
+     */
+    private static synchronized void applyRates(double usdRate, double rmbRate) {
         CurrencyConverter.usdRate = usdRate;
-        if (usdRate > 0) {
-            CurrencyConverter.rmbRate = 1 / usdRate;
-        }
+        CurrencyConverter.rmbRate = rmbRate;
     }
 
     /**
@@ -71,6 +99,20 @@
      */
     public static double getRmbRate() {
         return rmbRate;
+    }
+
+    /**
+     * @return 当前美元汇率
+     */
+    public static double getUsdRate() {
+        return usdRate;
+    }
+
+    /**
+     * @return 是否已设置有效汇率；未设置时人民币与美元之间的转换结果为0
+     */
+    public static boolean hasRate() {
+        return usdRate > 0 && rmbRate > 0;
     }
 
     /**
